The terms acceptance test states the same facts in several places. The terms wording and the accept endpoint are each written out twice, so changing one copy makes the test fail for a reason unrelated to the screen. The check on the loaded terms also handles a missing load twice in a single assertion, and every step reaches the screen through its controller. Please tidy the test so each fact is stated once and the steps read plainly. Every existing check must stay as strict as it is, and a failed terms check must still report what was loaded.

The test publishes a terms body and an accept reply, opens the terms screen, waits for the web view to receive data, accepts, and then checks the outcome. The flow is sound, but its values are scattered. The sentence "Use of this portal is subject to these terms." appears once inside the published XML and again in the `contains` check. The accept endpoint appears as "rest/acceptTermsConditions" when published and as "/rest/acceptTermsConditions" when the recorded requests are searched. Each pair has to agree, yet nothing ties the two halves together.

The cost shows as soon as someone changes one half. Suppose the published sentence becomes "These terms apply." and the assertion is left alone. Under the present lines the web view is given the new sentence, `contains` looks for the old one, and the test fails although the screen did its job. With a single `TERMS` constant feeding both the body and the check, the same change moves both sides together and the test goes on testing the screen. The endpoint behaves the same way: with `ACCEPT_PATH` set to "rest/acceptTermsConditions", the search compares against "/" plus that value, which is exactly the string compared today. The leading slash is a real difference between publishing and recording, so I keep it at the point of comparison and explain it beside the constant instead of hiding it.

The second awkward spot is the assertion on the loaded text. It tests `shown` for null once to build the message and again to build the condition, because the shadow's load record may be absent. What the test wants is a string or nothing. I move the wait, the read and the one null test on the record into a small helper, `awaitLoadedData`, which returns the data or null. The waiting and its explanation then sit with the read they protect, and the test body is left with a plain string.

I keep the null path deliberately. `CorePortal.idleUntil` probably returns after some limit without throwing, since the present code guards against a missing record straight after waiting; that still has to be checked, but keeping the guard is right either way. If nothing is loaded, the present lines fail with the message "null", and the new ones do too, because I still pass the value through `String.valueOf`. Handing the bare null to `assertTrue` would leave the failure with no message at all. If the page holds some other text, such as "<p>Old terms</p>", both versions fail and print that text. One corner does differ: a load record whose data is itself null throws a `NullPointerException` today, and it becomes an ordinary assertion failure reading "null". The test fails in both cases.

The controller is only used to call `setup()` and then `get()`, over and over. Holding the activity itself in a `screen` variable says the same with less noise, and nothing after setup drives the lifecycle through the controller. That leaves the `ActivityController` import without a use, so it goes as well. `Intent`, `WebView` and `ShadowWebView` are all still needed.

I considered pulling the sign-in and the opening of the screen into a helper too. With only one test here, that would hide the check that sign-in opens `TermsConditionsActivity`, which is part of what this test is about, so it stays in the body. Splitting the scenario into several tests would repeat the whole setup, which works against the aim. The helper declares `throws Exception`, as the test method does, because I don't want to assume what the waiting call may throw.

No check may be lost along the way. The finishing state, `RESULT_OK`, the logged-in user and the accept request are all still asserted, in the same order and against the same values. The wait before the finishing assertion also stays, and so does the assertion itself, because the wait alone may not fail the test. The useful thing to confirm afterwards is that the test still passes, and that altering only the published body still makes the terms check fail with the loaded text in its message.

@@ -19,7 +19,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 import epic.mychart.android.library.R;
@@ -30,35 +29,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class TermsConditionsActivityTest {
 
+    private static final String TERMS = "Use of this portal is subject to these terms.";
+    // As published; the path of a recorded request has a leading slash as well.
+    private static final String ACCEPT_PATH = "rest/acceptTermsConditions";
+
     @Test
     public void acceptingTheNewTermsFinishesTheSignIn() throws Exception {
         try (PortalServer portal = PortalServer.start()) {
             CorePortal.publishSignIn(portal, "Success", "<ShowTerms>NEWTERMS</ShowTerms>");
-            portal.publish("rest/termsConditions", "text/xml", "<string>Use of this portal is subject to these terms.</string>");
-            portal.publish("rest/acceptTermsConditions", "text/xml", "<boolean>true</boolean>");
+            portal.publish("rest/termsConditions", "text/xml", "<string>" + TERMS + "</string>");
+            portal.publish(ACCEPT_PATH, "text/xml", "<boolean>true</boolean>");
             // A one-slot array lets signIn hand back the intent it opened; slot 0 is read on the
             // next line.
             Intent[] opened = new Intent[1];
             LoginActivityTest.signIn(portal, "pat", "secret", opened);
             assertEquals(TermsConditionsActivity.class.getName(), opened[0].getComponent().getClassName());
 
-            ActivityController<TermsConditionsActivity> terms = Robolectric.buildActivity(TermsConditionsActivity.class, opened[0]).setup();
-            WebView text = terms.get().findViewById(R.id.TermsConditions_Text);
-            // The terms arrive asynchronously, so the test waits until the web view has been given
-            // data before reading it.
-            CorePortal.idleUntil(() -> shadowOf(text).getLastLoadDataWithBaseURL() != null);
-            ShadowWebView.LoadDataWithBaseURL shown = shadowOf(text).getLastLoadDataWithBaseURL();
+            TermsConditionsActivity screen = Robolectric.buildActivity(TermsConditionsActivity.class, opened[0]).setup().get();
+            WebView text = screen.findViewById(R.id.TermsConditions_Text);
+            String shown = awaitLoadedData(text);
             // The message shows what was actually loaded, or null, when the check fails.
-            assertTrue(String.valueOf(shown == null ? null : shown.data), shown != null && shown.data.contains("Use of this portal is subject to these terms."));
+            assertTrue(String.valueOf(shown), shown != null && shown.contains(TERMS));
 
-            terms.get().findViewById(R.id.TermsConditions_Accept).performClick();
-            CorePortal.idleUntil(() -> terms.get().isFinishing());
-            assertTrue(terms.get().isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(terms.get()).getResultCode());
+            screen.findViewById(R.id.TermsConditions_Accept).performClick();
+            CorePortal.idleUntil(() -> screen.isFinishing());
+            assertTrue(screen.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
             assertTrue(Session.getUser().isLoggedIn());
             // Every recorded request is searched rather than a fixed position, so other calls made
             // around acceptance don't affect the check.
-            assertTrue(portal.getRequests().stream().anyMatch(r -> r.path.equals("/rest/acceptTermsConditions")));
+            assertTrue(portal.getRequests().stream().anyMatch(r -> r.path.equals("/" + ACCEPT_PATH)));
         }
     }
+
+    // The terms arrive asynchronously, so this waits until the web view has been given data before
+    // reading it. Returns null if nothing was loaded.
+    private static String awaitLoadedData(WebView view) throws Exception {
+        CorePortal.idleUntil(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(view).getLastLoadDataWithBaseURL();
+        return loaded == null ? null : loaded.data;
+    }
 }
